When a line's layout has another container ahead of the one holding the list or content view, AdaptiveForegroundViewHolder fails to find that view and treats it as absent. The lookup should find a matching view wherever it sits in the line's hierarchy, so the line is handled correctly.

findViewGroup goes through the child ViewGroups of a view, but its forEach body returns on the very first one. If that child is of type clazz, it is returned. Otherwise the result of the recursive call is returned, even when that result is null. The loop therefore never reaches a second ViewGroup at any level, and the KDoc states this as the rule. A header or decorative container placed first is enough to hide the wanted view. The holder probably then behaves as if the line had no list or no content frame, because a null result looks the same as a real absence.

Take a line whose children are a FrameLayout holding only a TextView, followed by a MatchHeightFrameLayout, and search for MatchHeightFrameLayout. Today the FrameLayout does not match, its subtree gives null, and that null is returned. With the new body the null only ends the search of that subtree, so the next sibling is checked and returned. For a line whose only child is a LinearLayout containing an AbstractListView, a search for AbstractListView gives that list both before and after.

I keep the search depth-first and only return early on a real match. A breadth-first search would also reach the siblings, but it could pick a different view when several match. With depth-first order, any view that the present code finds lies on the chain of first ViewGroups, which is still visited first, so that result stays the same. Only lookups that end in null today can change. The KDoc sentence about the first child has to change too, since it would become false.

Lines that now get a non-null result may be measured differently. AdaptiveHeightFrameLayout compares the stored measureState with a fresh requestMeasureState(), so layouts with a leading container still have to be checked on screen. A test should pin down a match in a later sibling, a match nested inside a later sibling, the first match winning when there are two, and null when nothing matches.

@@ -50,7 +50,8 @@
 
     /**
      * Вернуть вью ([ViewGroup]) из иерархии нужного типа [clazz].
-     * Поиск идёт только по первой дочерней [ViewGroup] на каждом уровне.
+     * Поиск идёт в глубину по всем дочерним [ViewGroup] в порядке их индексов,
+     * возвращается первая подходящая вью.
      *
      * @param view вью, из иерархии которой нужно найти [clazz]
      *
@@ -61,14 +62,14 @@
                 .map { view.getChildAt(it) }
                 .filterIsInstance(ViewGroup::class.java)
                 .forEach { child ->
-                    return if (clazz.isInstance(child)) {
+                    if (clazz.isInstance(child)) {
                         // clazz.isInstance has already confirmed the type.
-                        child as T
-                    } else {
-                        // The result from the first child ViewGroup's subtree is returned even
-                        // when it is null, so later siblings are never searched.
-                        findViewGroup(child, clazz)
+                        return child as T
                     }
+
+                    // Only a real match ends the search. When this subtree has none, the next
+                    // sibling ViewGroup is searched.
+                    findViewGroup(child, clazz)?.let { return it }
 
                 }
 
